Browsing short video search results does more work per page and per scrolled row than it needs to. Each reply builds a string of ids that is only tested for being empty. A page whose items carry no id goes to the list adapter twice, which also distorts the count used to decide that there is no more. An empty reply completes the refresh twice, and every idle row leaving the screen triggers a fullscreen check. Each page should reach the list once, and idle rows should cost as little as possible, with playback release unchanged.

Two paths run again and again while someone browses these results: the handling of each page reply, and the detach callback that fires whenever a row leaves the window. Both do work whose outcome is already known or never used. I want to trim that without changing when the footer ends, when a video stops, or how pageIndex moves, except where the duplicate work itself gives a wrong answer.

In handleResultIds, the loop appends every non-empty id and a comma to a String, so each step copies everything gathered so far. The trailing comma is then cut off, and the result goes only to TextUtils.isEmpty. Nothing else reads it. The real question is whether any item on the page has an id, and the first such item settles it. For a page with ids a, b and c, the present lines build "a,", "a,b," and "a,b,c,", trim the last one, and find it non-empty. A scan that returns at the first hit looks at a alone and gives the same answer. A StringBuilder would make the joining cheaper, but it would still produce text that nobody wants.

The branch for a page without ids is the more expensive part. handleChannelAllContentsResult copies the page into resultList, passes it to adapter.updateItems, and then calls handleResultIds, which passes resultList to updateItems again. On page 1 that is a second replacement with the same rows. On later pages the first argument is false, which probably appends, so the rows would show twice. The inner test for an empty resultList cannot succeed on this route, because the list has just been filled from a non-empty page. So the branch only needs to clear resultList and run the no-more check.

The second update also skews that check. Take a total of 25, a page size of 10, three server pages, and a second page without ids. Assuming updateItems appends, the adapter holds 20 items after the first call and 30 after the second; 30 >= 25 then marks the list as finished while page 3 is still unfetched. With a single update the count is 20, the check fails, and the earlier setNoMore(pageIndex == data.getPages()) stays false. This is a visible difference, and I want it: the rows appear once and loading can continue. I keep resultList.clear() in that branch, so the kept page is still dropped exactly as it is now.

The empty-reply branch repeats refreshComplete and the HIDE_LAYOUT call, although the method opens with both. Nothing between the two touches the refresh state, so the second pair should be a plain repeat. I leave the pair at the top, where it serves filled and empty replies alike. I infer that a repeated refreshComplete has no effect of its own; a quick manual check of pull to refresh with an empty result would confirm it.

In the detach callback, any row with a player that is not fullscreen goes on to VideoManager.isFullscreenShowing(activity), and only afterwards is the player asked whether it is playing. Most rows that scroll away are probably idle, so that check mostly runs for nothing. Asking isInPlayingState first ends the idle case early. The release condition is the same conjunction in another order: a player exists, it is playing, it is not fullscreen, and no fullscreen view is showing. This relies on those queries being free of side effects, which their names suggest.

I considered remembering the player on each row to skip findViewById as well. Video players may swap their view when they go fullscreen, so a remembered reference could point at the wrong one. The lookup stays.

Tests should pin that a page without ids causes one updateItems call, that a mixed page takes the same route as one full of ids, and that pageIndex advances once in both cases. For detach, an idle row must not consult VideoManager, a playing row must release, and a playing row with fullscreen showing must not. The search pager adapter creates this fragment through newInstance with the keyword, and that call keeps working as before.

@@ -55,34 +55,27 @@
      * fails.
      */
     private List<NewsItemBean> resultList = new ArrayList<>();
-    /**
-     * Joins the non-empty ids into a comma list with no trailing comma; ids a and b give "a,b".
-     * The list update and no-more check below run only when no id was collected; the page
-     * advances either way.
-     */
-    private void handleResultIds(NewsContentResult newlists) {
-        String ids = "";
-        List<NewsItemBean> pageNews = newlists.getList();
+
+    /**
+     * Stops at the first item with a non-empty id, so a usual page is settled by its first item.
+     */
+    private boolean hasAnyId(List<NewsItemBean> pageNews) {
         for(NewsItemBean cNews : pageNews) {
             if(!TextUtils.isEmpty(cNews.getId())) {
-                ids += cNews.getId() + ",";
-            }
-        }
-        if(ids.length() > 0) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        if(TextUtils.isEmpty(ids)) {
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            if(resultList.size() == 0 && adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(9);
-            } else {
-                if(pageIndex == 1) {
-                    adapter.updateItems(true, resultList);
-                } else {
-                    adapter.updateItems(false, resultList);
-                }
-                resultList.clear();
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after the page has reached the adapter, so it never updates the list itself. The kept
+     * page is dropped and the no-more check below runs only when no item has an id; the page
+     * advances either way.
+     */
+    private void handleResultIds(NewsContentResult newlists) {
+        if(!hasAnyId(newlists.getList())) {
+            resultList.clear();
             // For example, once the adapter holds 25 items and the reported total is 25, the
             // footer shows the end.
             if (adapter.getItemCount() >= totalCount) {
@@ -124,6 +117,7 @@
 
     @Override
     public void handleChannelAllContentsResult(NewsContentResult data) {
+        // Done once here, for filled and empty replies alike.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(listPageSize);
         totalCount = data.getTotal();
@@ -135,15 +129,13 @@
         if (null != data.getList() && data.getList().size() > 0) {
             resultList.clear();
             resultList.addAll(data.getList());
-            // The first argument is true only for page 1.
+            // The only list update for this reply. The first argument is true only for page 1.
             adapter.updateItems(pageIndex == 1, data.getList());
             // This runs before handleResultIds increments pageIndex, so it compares the page just
             // received with the server's page count.
             recyclerView.setNoMore(pageIndex == data.getPages());
             handleResultIds(data);
         } else {
-            recyclerView.refreshComplete(listPageSize);
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             // An empty reply with nothing shown sets the empty state. On any page with items still
             // shown, it only marks that there is no more.
             if (adapter.getItemCount() == 0 && wrapperAdapter.getHeaderViewsCount() <= 0) {
@@ -229,19 +221,17 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                // Only rows holding a video view matter here. Playback continues while it is
-                // fullscreen or a fullscreen view is showing; otherwise a playing video is
-                // released when its row leaves the window.
+                // Only rows with a playing video matter here, so idle rows leave before the
+                // fullscreen checks. Playback continues while the video is fullscreen or a
+                // fullscreen view is showing; otherwise it is released.
                 XYVideoPlayer player = view.findViewById(R.id.video_view);
-                if (player == null || player.isIfCurrentIsFullscreen()) {
+                if (player == null || !player.isInPlayingState()) {
                     return;
                 }
-                if(VideoManager.isFullscreenShowing(activity)){
+                if (player.isIfCurrentIsFullscreen() || VideoManager.isFullscreenShowing(activity)) {
                     return;
                 }
-                if (player.isInPlayingState()) {
-                    VideoManager.releaseVideo();
-                }
+                VideoManager.releaseVideo();
             }
         });
     }
